MyCollectionAdapter keeps what its host gives it but never acts on it. A list passed to updateData never becomes rows, because the base adapter still counts and binds its own empty list. A callback registered through setItemSelectedCallBack is never called. The collection screen depends on this adapter, so both need to work.

After updateData, exactly the given items should be shown; a null list still changes nothing, and later changes to the host's list must not leak in. The callback should run for every bound row with that item's position in the list, including rows already showing when it is registered.

The adapter extends BaseQuickAdapter, and that base class owns the list the RecyclerView works from: it answers the item count and picks the item handed to convert. This class declares a second list, a private field called data, creates it in the constructor, and has updateData clear and refill it. The two lists have no connection. The constructor passes only the layout to super, so the base starts out with an empty list of its own, and updateData never touches that one.

With three collected items, the present updateData leaves data holding three entries and then calls notifyDataSetChanged. The RecyclerView asks the base for a count, the base looks at its own list and answers zero, and no item row is bound. The notification is real but announces nothing. Once the items go to the base instead, the same call gives a count of three and convert runs for the rows that come into view. MyCollectionActivity passes its collectBeanList through updateData and then relies on upCheck to switch edit mode, so upCheck also has nothing to rebind unless rows get in by some other route.

The callback has the same fault in a different place. setItemSelectedCallBack assigns mCallBack and stops there, and nothing ever calls the interface's convert method. A host that registers one gets silence, with no error to explain it. I treat the two together because they are one defect: the adapter accepts something from its host, stores it, and never lets it take effect.

For the list, I drop the private field and pass the items to setNewData. A smaller fix would keep data and give that same object to the base in the constructor, so that clear and addAll would act on the shared list. It works only until someone calls setNewData on the adapter directly, which the base class allows; from then on the two references part and updateData silently fails again. With a single owner that situation cannot arise. Overriding the count and item lookup to read data would also work, but it would leave every other base method looking at the wrong list.

I still copy the incoming list before handing it over. The present code copies through addAll, so a host that later clears or extends its own list does not disturb the adapter, and passing the reference straight through would lose that protection. The copy is shallow, as it is today: the CollectBean objects are shared, so if the host changes an item's check state and then calls upCheck, the rebind picks up the new value. A null list is still ignored, and an empty list now really does leave no item rows.

setNewData notifies on its own, so a separate notifyDataSetChanged in updateData would be redundant. As far as I know the library, it also resets load-more state and the marker for the last animated row. That suits a full replacement, which is what updateData has always promised. A host that adds pages through the base class's own methods should check that it calls updateData only for a fresh list, since that call now truly replaces the rows.

For the callback, the interface itself suggests when it should run. Its method is named convert and takes a BaseViewHolder and a position, which matches row binding rather than a tap. So I call it from convert on each bind, guarded by a check that one is registered, since having none is the ordinary state. The position has to index the item list, not the layout, so I subtract getHeaderLayoutCount from the holder's layout position. With one header view, the first item sits at layout position 1 and the host receives 0; with no header the two numbers are equal.

Where the call sits inside convert matters. A host will probably use it to attach a change listener to the checkbox. Suppose a row that showed item 0, ticked, is recycled for item 7, unticked. If setChecked ran first, the listener left over from item 0 would fire with false and the host would untick the wrong item. With the callback first, the listener for 7 is already in place when setChecked(false) runs, so any report carries the right position and the value the item already has. The checkbox's visibility is settled before the call, and its checked state still comes from item.isCheck.

One consequence is that a listener attached this way can fire during binding. Its value matches the item, so recording it does no harm, but the host must not call upCheck or updateData from there, because RecyclerView refuses change notifications while it is laying out. I put that in the interface comment, since it is the host that could break it.

Registration can also come after the list has arrived. Storing the callback alone would leave the rows on screen unannounced until they scroll away and return, so the setter now rebinds, the same way upCheck does when the mode changes. Passing null stops the calls. The names and signatures of the setter, the interface and updateData stay as they are, so the activity's calls compile unchanged. The class comment describes the private list, so it has to be rewritten along with the code.

A test should pin the count first: three items give three, a following null call still gives three, and an empty list gives zero. It should clear the source list after updateData and see the count hold. For the callback, it should bind a row with and without a header and expect the same item position, and register the callback after the data is in place to confirm that visible rows are reported. Last, it should reuse one holder across a ticked and an unticked item, with a listener attached by the callback, and check that no event arrives for the earlier position.

@@ -17,31 +17,34 @@
  * Renders a user's collected shop items and switches the list in and out of edit mode. convert
  * fills each row with the shop logo, name, location, time, title, price and a horizontal strip of
  * pictures. It then shows the selection checkbox only while isEdit is true and sets it from
- * item.isCheck. upCheck flips that mode and rebinds every row, and updateData refills the private
- * data list and rebinds. Four child views are registered for clicks, so the host's child-click
- * listener can tell row, contact, buy and shop-header taps apart.
+ * item.isCheck. upCheck flips that mode and rebinds every row, and updateData hands a copy of the
+ * given list to the base adapter, which counts and binds the rows. A registered
+ * ItemSelectedCallBack is called each time a row is bound. Four child views are registered for
+ * clicks, so the host's child-click listener can tell row, contact, buy and shop-header taps apart.
  */
 public class MyCollectionAdapter extends BaseQuickAdapter<MyCollectionResponse.CollectBean, BaseViewHolder> {
     private boolean isEdit = false;
     private Context context;
     private ItemSelectedCallBack mCallBack;
-    private List<MyCollectionResponse.CollectBean> data;
 
     public MyCollectionAdapter(Context context) {
         super(R.layout.item_my_collection);
         this.context = context;
-        data = new ArrayList<>();
     }
 
     /**
-     * A null list is ignored and the previous contents stay; otherwise the list is cleared before
-     * refilling, so entries never pile up across calls.
+     * Shows the given items in place of the current ones. A null list is ignored and the previous
+     * contents stay; an empty list leaves no item rows.
+     *
+     * The base adapter gets its own copy, so adding to or removing from the host's list changes
+     * nothing here until the next call. The items themselves are shared with the host, and a
+     * changed isCheck shows up on the next bind.
      */
     public void updateData(List<MyCollectionResponse.CollectBean> list) {
         if(list != null) {
-            data.clear();
-            data.addAll(list);
-            notifyDataSetChanged();
+            List<MyCollectionResponse.CollectBean> items = new ArrayList<>(list);
+            // setNewData also notifies, so every row is rebound.
+            setNewData(items);
         }
     }
 
@@ -83,6 +86,14 @@
         } else {
             helper.setGone(R.id.item_my_collection_checkbox, false);
         }
+        // The callback runs before the checked state is set. A change listener that the host attaches
+        // here replaces the one left from the row's previous item, so setChecked below cannot
+        // report to the wrong position.
+        if(mCallBack != null) {
+            // Header views take up layout positions but are not part of the item list.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            mCallBack.convert(helper, position);
+        }
         // The checked state is set on every bind, even outside edit mode, so recycled rows stay in
         // step with item.isCheck.
         helper.setChecked(R.id.item_my_collection_checkbox, item.isCheck());
@@ -97,11 +108,27 @@
     }
 
 
+    /**
+     * Registers the callback that is told about every bound row; null stops the calls. The rows are
+     * rebound, so those already on screen are reported as well.
+     */
     public void setItemSelectedCallBack(ItemSelectedCallBack callBack){
         mCallBack = callBack;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host work on a row while it is being bound, for example to follow its checkbox.
+     */
     public interface ItemSelectedCallBack{
+        /**
+         * Called on every bind, just before the checkbox takes its state from the item. A change
+         * listener attached here may therefore fire during the bind, and must not call updateData
+         * or upCheck at that moment.
+         *
+         * @param holder   the row being bound
+         * @param position the item's index in the list, header views not counted
+         */
         void convert(BaseViewHolder holder, int position);
     }
 }
